Long artist and title texts in the mini player scroll forever, and a screen has no way to stop them, for example while playback is paused. Let callers turn the scrolling off and on again for both texts, with scrolling still on by default.

Both text setters finish by setting ellipsize to MARQUEE, marqueeRepeatLimit to -1 and isSelected to true. As the comment in the artist setter says, a marquee runs only while the view is selected or focused, and the -1 makes it endless. Since isSelected is hard-coded to true, any text too wide for its view moves from the moment it is assigned. A caller could clear the flag on the text views itself, but the next artist or title would set it again.

I add a marqueeEnabled property to the view, true by default, and let both setters assign it to isSelected instead of the constant. Its own setter also passes the new value to artistText and titleText, so the option takes effect at once and not only with the next track. The alternative is to switch ellipsize between MARQUEE and END, but the text setters would then need two configurations, and each switch could trigger a new layout. The selected flag already decides whether the marquee runs, so ellipsize and the repeat limit can stay as they are.

With the present lines, assigning a long title such as "Symphony No. 9 in D minor, Op. 125" leaves titleText selected and scrolling. With marqueeEnabled set to false, the same assignment leaves titleText unselected, so the beginning of the title stands still. Setting the property back to true selects both views again, and the scrolling resumes without the text being reassigned. A caller that never touches the property still gets isSelected = true on each non-blank assignment.

The property setter changes neither text nor visibility, so a hidden view stays hidden. A focused TextView would still scroll, but these labels are probably not focusable; that has to be checked in the layout, as does any color or background that depends on the selected state. A test should pin down the default, switching off before and after a text is assigned, and switching back on. The header comment promises an endless marquee, so it has to mention the option too.

@@ -2,8 +2,9 @@
  * Draws the compact player bar: the init block inflates the layout into this FrameLayout, resolves
  * every child by ID and wraps them in MiniPlayerBinding, which the properties and methods then
  * use. The artist and title properties show text as an endless single-line marquee, or hide the
- * view when the text is blank. Callers feed playback progress through setTimelineState and attach
- * the play/pause action through setPlayPauseClick.
+ * view when the text is blank; marqueeEnabled turns the scrolling of both off and on. Callers feed
+ * playback progress through setTimelineState and attach the play/pause action through
+ * setPlayPauseClick.
  */
 package de.bellarex.player.view.mini
 
@@ -60,7 +61,7 @@
                     ellipsize = TextUtils.TruncateAt.MARQUEE
                     // A TextView's marquee scrolls only while the view is selected or focused, and
                     // a repeat limit of -1 makes it loop forever.
-                    isSelected = true
+                    isSelected = marqueeEnabled
                     marqueeRepeatLimit = -1
                 }
             }
@@ -78,9 +79,20 @@
                     isSingleLine = true
                     ellipsize = TextUtils.TruncateAt.MARQUEE
                     marqueeRepeatLimit = -1
-                    isSelected = true
+                    isSelected = marqueeEnabled
                 }
             }
+        }
+
+    /**
+     * Whether artist and title scroll when they are too long for their views. A change applies at
+     * once to the current texts and also to those assigned later.
+     */
+    var marqueeEnabled = true
+        set(value) {
+            field = value
+            binding.artistText.isSelected = value
+            binding.titleText.isSelected = value
         }
 
     init {
